Opening a medical report currently pops up two viewers at once. The report loads inside the screen, but the same link is also sent straight to an outside app, which opens on top and hides the in-app view. A "Loading Data..." dialog is prepared but never appears, so nothing shows that the report is still loading. Back leaves the screen even after following a link inside the report. The report should stay in the app with visible loading and back navigation within it. An outside viewer should open only when the report cannot be loaded in the app.

Right now onCreate builds urlWebview from the five encoded extras, turns on JavaScript in a WebView it finds by R.id.mWebview, and calls loadUrl. Right after that it builds an ACTION_VIEW intent for the same URL and calls startActivity unconditionally. Any app that handles the link therefore opens over this screen every time, and the in-app copy is loaded behind it where nobody sees it. The ProgressDialog is built with its message and setCancelable(false) but is never shown or dismissed. It is dead setup. The WebView has no client and is a local variable, so nothing in the activity can react to page events or to the back key.

The cause is that the activity has no hook into the WebView's loading lifecycle. Without one it cannot know when a page starts, finishes or fails. The external launch looks like a blunt way to make sure the report appears somewhere. I want the WebView to be the primary viewer and the external app to be a fallback. That needs a WebViewClient.

There are two shortcuts I reject. Showing the dialog just before loadUrl and dismissing it on a timer would guess at load time, and it would not cover pages the report links to. Deleting the ACTION_VIEW launch outright would leave the user with a blank view when the report host can't be reached. So I attach a WebViewClient before loadUrl. onPageStarted shows the dialog if the activity is not finishing and the dialog is not already showing. onPageFinished dismisses it. onReceivedError dismisses it too, then starts the ACTION_VIEW intent with the failing URL. I use the four-argument onReceivedError because it is available on every API level. On newer devices the framework routes only main-frame failures to it, so a broken image or script inside the report does not push the user out to another app. Using failingUrl also means the anonymous class does not need to capture urlWebview.

To support this, the WebView and the dialog become fields, mWebview and progressDialog, next to mHeaders. onCreate assigns them instead of declaring locals. The client reaches the dialog through the outer instance, and two new overrides use both fields. onBackPressed calls goBack while mWebview.canGoBack() is true and otherwise defers to super. onDestroy dismisses the dialog if it is still showing, so a rotation or finish during a load does not leak its window.

Some edge cases matter. onPageFinished usually also fires after an error, so both callbacks check isShowing before dismissing. The existing code would crash with ActivityNotFoundException if no app handles the link. The fallback runs on an error path, so it catches that exception and shows a short Toast saying the report could not be loaded. This needs imports for ActivityNotFoundException, Bitmap (for the onPageStarted signature), WebViewClient and Toast. The dialog stays non-cancelable as before. Once a page finishes or fails, it does not linger.

Missing extras are outside this change. When any of the five keys is absent, the fields stay null and Uri.encode passes null through, so the query gets literal "null" values just as it does today. URL building, key names and query parameter names are untouched, so whatever the report server expects still holds. The file header comment says the URL is always passed to an external viewer, and the comment above startActivity says the same. Both become false, so the header is reworded and the old inline comment goes away with the call it described.

Take an example with epi "12345", patientName "Test Patient" and the other three extras present. Both before and after, the URL contains EPI=12345&PN=Test%20Patient. Today the WebView starts loading it, an outside app opens over the screen at the same moment, and no dialog appears. With the new code only the WebView loads it. "Loading Data..." shows until onPageFinished and then closes, and nothing else opens. Now take the same extras while the report host cannot be reached. Today the user gets both the failing WebView and the external app. With the new code the dialog closes in onReceivedError and the external viewer opens once with that URL. If no such viewer exists, the Toast appears.

A test should check three things. First, a successful load starts no ACTION_VIEW activity and leaves the dialog dismissed. Second, a main-frame error starts exactly one ACTION_VIEW intent whose data equals the built URL. Third, back after an in-report navigation returns to the report instead of closing the activity.

@@ -1,16 +1,21 @@
 /*
- * Shows a medical report by building a report-viewer URL from five Intent extras, loading it in a
- * JavaScript-enabled WebView and also passing the same URL to an external viewer through
- * ACTION_VIEW. The extras are read only when all five are present; otherwise every field stays
+ * Shows a medical report by building a report-viewer URL from five Intent extras and loading it in
+ * a JavaScript-enabled WebView, with a progress dialog while pages load and back navigation inside
+ * the report. The URL goes to an external viewer through ACTION_VIEW only when the report page
+ * fails to load. The extras are read only when all five are present; otherwise every field stays
  * null.
  */
 package com.dalvelio.ess.vibe;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,8 @@
     private String slipNumber ;
     private String employeeName ;
     private Map<String, String> mHeaders = new HashMap<String, String>();
+    private WebView mWebview;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,64 @@
             slipNumber = getIntent().getStringExtra("slipNo");
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data...");
         progressDialog.setCancelable(false);
-        WebView mWebview = findViewById(R.id.mWebview);
+        mWebview = findViewById(R.id.mWebview);
         mWebview.getSettings().setJavaScriptEnabled(true);
         // Each value goes through Uri.encode, so spaces, ampersands and slashes in names or dates
         // cannot break the query string.
         String urlWebview = "https://reports.example/emedical/ReportViewer.aspx?EPI="+Uri.encode(epiNumber)+"&PN="+Uri.encode(patientName)+"&RD="+Uri.encode(reportDate)+"&SN="+Uri.encode(slipNumber)+"&EN="+Uri.encode(employeeName);
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            // Only when the report page itself cannot be loaded is it handed to an external viewer.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MedicalReportWebviewActivity.this, "Unable to load report", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mWebview.loadUrl(urlWebview);
-
-        // The same URL is also sent to any app that handles ACTION_VIEW, which opens over this
-        // screen.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWebview));
-        startActivity(browserIntent);
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
